Searching the library only ever returns videos. When the query matches a folder's name, the user gets every video inside it but no way to open the folder itself, and a query that matches nothing leaves a blank screen that looks broken. Search should also offer matching folders, listed above the videos with a heading for each group when both are present. Tapping a folder opens it, and going back from there returns to the same results. A query without matches should say so. Video matches and their order stay as they are.

SearchResultList flattens all folders into video and folder pairs, tests each pair against the query terms, and renders one ItemCard per hit. The folder name takes part in the match, because the haystack is the normalized title followed by the normalized folder name. The folder is never a result in its own right, though. Someone who types a folder name gets its contents as loose rows, and tapping any of them opens a video.

The second gap is in the same place. Whatever the search yields goes straight into a LazyColumn, so an empty result list draws an empty column. A query that has not been typed yet and a query that found nothing look identical, and only the second deserves an explanation.

Two concrete inputs make this clear. Take a folder named "movies" holding "the ring 2" and "alien". For the query "movies" the present code finds both videos through the folder name, gives both the title flag false, and lists "alien" then "the ring 2". With the new code the list begins with a heading and the "movies" folder, then a second heading, then the same two rows in the same order. For "zzz" the present code draws nothing, while the new code shows a short sentence saying that nothing was found.

For matching folders I use a stricter rule than for videos: every term has to appear in the folder name alone. The query "movies ring" therefore still finds "the ring 2" through the combined haystack, but it does not offer the "movies" folder, since "ring" is not in its name. Accepting a folder because some video in it matches would fill the top of the list with folders for every ordinary title search, which is noise.

The terms are now needed in three places: the folder match, the video match and the decision about the empty message. That is why I take the matching out of the one large remember block and put it into small private functions, with the query split once. Leaving the block as it is and adding a second one beside it would mean normalizing and splitting the query twice, and the two copies could drift apart. Plain functions are also easier to read than a pipeline of nested pairs.

The video search has to keep its behaviour exactly. Hits whose title contains every term still come first, and ties are still ordered by the raw video name. Walking folder by folder and then video by video visits the pairs in the same order as the flattened list, and sortedWith is stable, so even videos with equal names keep their relative position. The map that caches normalized folder names is no longer needed, because the outer loop normalizes each name once per folder. Two folders sharing a name cost one extra normalization, which is negligible.

Folder hits keep the order in which the folders arrive, which is also the order VideoLibrary uses for its folder cards. I see no reason to invent another ranking for what is normally a handful of rows. Headings appear only when there is a folder hit: one above the folders, and one above the videos if there are any. A search that finds only videos therefore looks just as it does today, which keeps the common case calm.

A blank query needs care. It produces no terms, and all on an empty list is true, so without a guard every folder would match. Both matching functions return an empty list when there are no terms, and the message is conditioned on there being at least one term. Opening search with nothing typed, or typing only spaces, thus still shows an empty area and not a claim that nothing was found.

Opening a folder from the results means VideoLibrary has to leave search, because a non-null query replaces the header and lists entirely. Simply clearing the query and setting openFolder would work, but back would then land on the folder list and the user would have to type the query again to try the next hit. So I remember the query that led to the folder and restore it when the folder is left. The system back handler and the header's back button do the same thing today through separate assignments, so I give them one shared closing action, and they cannot disagree.

I considered keeping searchQuery set and adding a flag that says the folder is on top of the results. That would touch every condition that reads the query, including the back handler and the branch that picks the search view, and it would muddle the simple rule that a non-null query means search is showing. A separate value for the query to return to leaves that rule intact.

The remembered query can go stale in one way. The open folder is resolved by id against the current folders, so if a reload drops it, the screen falls back to the top level without going through the closing action. If the user then taps another folder there, back would jump to an old search. Tapping a folder card in the main list therefore clears the remembered query first. It also lives in plain remember, like openFolder, so on recreation the two are lost together and no return query is left without its folder.

Nested use needs a look as well. If search is opened from inside a folder that itself came from a search, the first back closes the new search and shows the folder, and the next one returns to the earlier results. If a folder hit is tapped while another folder was open underneath, the new one replaces it, and backing out goes to the results and then to the folder list. I think that is acceptable, since a full stack of visited folders would be more than this screen needs. Coming back to the results composes the search bar afresh, so it probably takes focus and raises the keyboard again; that is worth checking on a device.

SearchResultList is public, so the folder callback must not break an existing call. I make it optional and put it before onOpen, so a trailing lambda still binds to onOpen. When no callback is given, folder hits are left out entirely, because a row that does nothing when tapped is worse than no row. For the rows, headings and message I reuse FolderCard, HintText and SectionTitle, so the results should probably match the rest of the library visually.

Tests should pin the matching first: a folder name match puts the folder above its videos, terms spread over title and folder name yield the video but not the folder, a blank query yields neither rows nor message, and a query without hits shows the message. On the navigation side, opening a folder from results and pressing back should restore the same query through both the system back and the header button, and a folder opened from the main list should go back to that list. A last check should confirm that the order of video hits is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Compose screens for a right-to-left video library: permission prompts, the empty state, the
  * folder list, a folder's video list, search, and the update card. VideoLibrary owns the local UI
- * state: the open folder, the search query and two dialog flags. It chooses between the search
- * view and the header-plus-list view. Data arrives through MainUiState, and every user action
+ * state: the open folder, the search query, the query to go back to when a folder was opened from
+ * search, and two dialog flags. It chooses between the search view, which finds folders as well as
+ * videos, and the header-plus-list view. Data arrives through MainUiState, and every user action
  * leaves through a MainActions callback. Watch history is indexed by URI string so video rows can
  * show progress. Thumbnails go through CachedImage, which starts from ThumbnailCache and loads on
  * the IO dispatcher.
@@ -278,7 +279,8 @@
 /**
  * The library screen. It either shows search results or a header above a scrolling list, and that
  * list holds either one folder's videos or the continue-watching row plus all folders. Back
- * presses first close search, then the open folder.
+ * presses first close search, then the open folder; a folder opened from search results goes back
+ * to those results.
  */
 @Composable
 fun VideoLibrary(state: MainUiState, actions: MainActions) {
@@ -291,6 +293,9 @@
     // null means search is closed; an empty string means search is open with nothing typed yet.
     // rememberSaveable keeps it across recreation.
     val searchQuery = rememberSaveable { mutableStateOf<String?>(null) }
+    // The query whose results the open folder was picked from, or null when it was opened from the
+    // folder list. Plain remember like openFolder, so both are lost together on recreation.
+    val returnQuery = remember { mutableStateOf<String?>(null) }
 
     // The flag is set by the header's open-file button, and the dialog lists state.choices.
     if (showChoices.value) {
@@ -328,14 +333,22 @@
         state.folders.firstOrNull { it.id == selected.id }
     }
 
+    // Leaves the open folder. One picked from search results goes back to those results; one opened
+    // from the folder list has no query to restore and goes back to that list.
+    val closeFolder: () -> Unit = {
+        searchQuery.value = returnQuery.value
+        returnQuery.value = null
+        openFolder.value = null
+    }
+
     // The handler is enabled only while something is open, so otherwise system back goes through.
     // Search can be opened from inside a folder. In that case the first back clears the query and
-    // shows the folder again, and the second back returns to the folder list.
+    // shows the folder again, and the second back leaves the folder.
     BackHandler(enabled = folder != null || searchQuery.value != null) {
         if (searchQuery.value != null) {
             searchQuery.value = null
         } else {
-            openFolder.value = null
+            closeFolder()
         }
     }
 
@@ -359,9 +372,19 @@
                     onQueryChange = { searchQuery.value = it },
                     onClose = { searchQuery.value = null },
                 )
-                // A search hit is opened together with the folder it was found in, not the
-                // currently open folder.
-                SearchResultList(state.folders, query, historyByUri) { video, videoFolder ->
+                // A video hit is opened together with the folder it was found in, not the
+                // currently open folder. A folder hit closes search and becomes the open folder,
+                // and the query is kept so that back can show these results again.
+                SearchResultList(
+                    folders = state.folders,
+                    query = query,
+                    progressMap = historyByUri,
+                    onOpenFolder = { hit ->
+                        returnQuery.value = query
+                        searchQuery.value = null
+                        openFolder.value = hit
+                    },
+                ) { video, videoFolder ->
                     actions.openVideo(video, videoFolder)
                 }
             } else {
@@ -370,11 +393,7 @@
                 // with an empty field.
                 MainHeader(
                     title = folder?.name,
-                    onBack = if (folder != null) {
-                        { openFolder.value = null }
-                    } else {
-                        null
-                    },
+                    onBack = if (folder != null) closeFolder else null,
                     onSearch = { searchQuery.value = "" },
                     onAccount = {
                         if (user.value != null) showAccount.value = true else actions.signIn()
@@ -403,9 +422,13 @@
                             }
                         }
                         // Only the tapped folder is stored; on the next composition it is resolved
-                        // by id against state.folders.
+                        // by id against state.folders. A query left over from a folder that
+                        // vanished in a reload is dropped, so back returns to this list.
                         items(state.folders) { entry ->
-                            FolderCard(entry) { openFolder.value = entry }
+                            FolderCard(entry) {
+                                returnQuery.value = null
+                                openFolder.value = entry
+                            }
                         }
                     }
                 }
@@ -641,64 +664,91 @@
 }
 
 /**
- * Matches every video against the query terms, ranks matches whose title alone contains all terms
- * first, and lists them with their folder names and watch progress.
+ * Splits a query into normalized terms. Titles and folder names pass through the same
+ * normalizeSearchText, so they compare on equal terms. Blank pieces from repeated spaces are
+ * dropped, so a blank query yields no terms.
+ */
+private fun splitSearchTerms(query: String): List<String> =
+    normalizeSearchText(query).split(' ').filter { !it.isBlank() }
+
+/**
+ * Folders whose own name contains every term, in their given order. No terms means no folders.
+ */
+private fun foldersMatching(folders: List<VideoFolder>, terms: List<String>): List<VideoFolder> {
+    if (terms.isEmpty()) return emptyList()
+    return folders.filter { folder ->
+        val name = normalizeSearchText(folder.name)
+        terms.all { name.contains(it) }
+    }
+}
+
+/**
+ * Videos matching every term through their title or folder name. Matches whose title alone contains
+ * all terms come first. A video listed in two folders yields two hits, and no terms means no hits.
+ */
+private fun videosMatching(folders: List<VideoFolder>, terms: List<String>): List<SearchHit> {
+    if (terms.isEmpty()) return emptyList()
+    val scored = ArrayList<Pair<SearchHit, Boolean>>()
+    for (folder in folders) {
+        val folderName = normalizeSearchText(folder.name)
+        for (video in folder.videos) {
+            val title = normalizeSearchText(video.name)
+            // Terms contain no space, so none can match across the joining space. For example,
+            // terms "ring" and "2" against title "the ring 2" match with the title flag true.
+            // Terms "movies" and "ring" match through a folder named "movies" with the flag false.
+            val haystack = "$title $folderName"
+            if (terms.all { haystack.contains(it) }) {
+                scored.add(SearchHit(video, folder) to terms.all { title.contains(it) })
+            }
+        }
+    }
+    // Descending on the boolean puts title-only matches first. Ties are ordered by the raw,
+    // unnormalized video name using plain String ordering.
+    return scored.sortedWith(
+        compareByDescending<Pair<SearchHit, Boolean>> { it.second }
+            .thenBy { it.first.video.name },
+    ).map { it.first }
+}
+
+/**
+ * Lists the folders and videos that match the query, folders first, or a short note when nothing
+ * matches. Folders are offered only when onOpenFolder is given.
  */
 @Composable
 fun SearchResultList(
     folders: List<VideoFolder>,
     query: String,
     progressMap: Map<String, WatchEntry>,
+    onOpenFolder: ((VideoFolder) -> Unit)? = null,
     onOpen: (Video, VideoFolder) -> Unit,
 ) {
-    // Keyed on folders and query, so typing reruns the search but unrelated recompositions reuse
-    // the last result.
-    val results = remember(folders, query) {
-        // Flattened into video and folder pairs so each hit keeps its folder. A video listed in
-        // two folders yields two pairs.
-        val entries = folders.flatMap { folder -> folder.videos.map { video -> video to folder } }
-        val titleOrder = compareBy<Pair<Video, VideoFolder>> { it.first.name }
-        // The query, titles and folder names all pass through the same normalizeSearchText, so
-        // they compare on equal terms. Blank pieces from repeated spaces are dropped. A blank
-        // query yields no terms and therefore no results, not every video.
-        val terms = normalizeSearchText(query).split(' ').filter { !it.isBlank() }
-        val matches = if (terms.isEmpty()) {
-            emptyList()
-        } else {
-            // Caches each folder name's normalized form, so it is computed once per name rather
-            // than once per video.
-            val folderNames = HashMap<String, String>()
-            val scored = ArrayList<Pair<Pair<Video, VideoFolder>, Boolean>>()
-            for (entry in entries) {
-                val title = normalizeSearchText(entry.first.name)
-                val folderName = folderNames.getOrPut(entry.second.name) {
-                    normalizeSearchText(entry.second.name)
-                }
-                // Every term must appear as a substring of the title or the folder name. Terms
-                // contain no space, so none can match across the joining space. For example, terms
-                // "ring" and "2" against title "the ring 2" match with the title flag true. Terms
-                // "movies" and "ring" match through a folder named "movies" with the flag false.
-                val haystack = "$title $folderName"
-                if (terms.all { haystack.contains(it) }) {
-                    // Hits where every term is in the title itself rank first
-                    scored.add(entry to terms.all { title.contains(it) })
-                }
-            }
-            // Descending on the boolean puts title-only matches first. Ties are ordered by the
-            // raw, unnormalized video name using plain String ordering.
-            scored.sortedWith(
-                compareByDescending<Pair<Pair<Video, VideoFolder>, Boolean>> { it.second }
-                    .thenBy(titleOrder) { it.first },
-            )
-        }
-        // The ranking flag is dropped here; each SearchHit keeps only the video and its folder.
-        matches.map { (entry, _) -> SearchHit(entry.first, entry.second) }
+    // Keyed on their inputs, so typing reruns the search but unrelated recompositions reuse the
+    // last result.
+    val terms = remember(query) { splitSearchTerms(query) }
+    val matchingFolders = remember(folders, terms) { foldersMatching(folders, terms) }
+    val videoHits = remember(folders, terms) { videosMatching(folders, terms) }
+    val folderHits = if (onOpenFolder != null) matchingFolders else emptyList()
+
+    // With nothing typed yet the area stays empty; the note is only for a search that failed.
+    if (terms.isNotEmpty() && folderHits.isEmpty() && videoHits.isEmpty()) {
+        SectionTitle("چیزی با این عبارت پیدا نشد")
+        return
     }
 
     LazyColumn(contentPadding = PaddingValues(bottom = 24.dp)) {
-        // Search rows pass the folder name so ItemCard shows it under the title. Progress uses the
+        // The headings only separate the two groups, so a search that finds just videos has none.
+        if (folderHits.isNotEmpty()) {
+            item { HintText("پوشه‌ها") }
+            items(folderHits) { folder ->
+                FolderCard(folder) { onOpenFolder?.invoke(folder) }
+            }
+            if (videoHits.isNotEmpty()) {
+                item { HintText("فیلم‌ها") }
+            }
+        }
+        // Video rows pass the folder name so ItemCard shows it under the title. Progress uses the
         // same URI-string lookup as the folder view.
-        items(results) { hit ->
+        items(videoHits) { hit ->
             ItemCard(hit.video, progressMap[hit.video.uri.toString()], hit.folder.name) {
                 onOpen(hit.video, hit.folder)
             }
